The repeat tests in the event editor suite count occurrences only in bulk. The west-of-UTC test saves a timed and an all-day daily series, both meant to run 10–12 March. It then checks only that six instances exist in total, so one series losing 12 March while the other gains 13 March would still pass. The add-event test likewise accepts any three "Budget meeting" instances, even three separate one-off events. Each series should be checked on its own: the expected number of occurrences, all from one saved event. The west-of-UTC test should also confirm that each editor actually saved.

The add-event test builds a daily repeat with an end count of 3, saves, and then queries 10–15 March. It asserts that three instances come back and reads the first one's title and event. Nothing ties the other two instances to that same event. If the save path wrote three independent events, one per day, the test would still see three instances titled "Budget meeting" and would still find one reminder and the attendee on the first. The test is named for saving with a repeat, so it should insist that the three are occurrences of one series.

The west-of-UTC test is weaker still, and it is the one whose whole point is the series' end date. It switches the default zone to America/New_York and runs the editor twice, once timed at 22:00 and once all-day, each daily until 12 March. Both editors use the same title, "Night shift". At the end it asserts a total of six instances between 8 and 18 March. That total is exactly what a correct pair gives, 3 + 3, but it is also what a broken pair gives if the shift cuts one way for one series and the other way for the other. Suppose the UNTIL boundary lands at UTC midnight. The 22:00 occurrence on 12 March falls at 03:00 UTC on the 13th and is dropped, leaving 2. An all-day series that overshoots into the 13th has 4. The test says 6 and passes. With one shared title there is also no way to tell the two series apart afterwards.

So I give the two passes distinct titles, "Night shift" for the timed one and "All-day shift" for the all-day one, and count per title. Both a drop and an overshoot then fail: the example above reports 2 where 3 is expected for "Night shift". I also keep the total of six, since it still guards against stray instances with other titles. The query range of 8 to 18 March already covers the 13th onward, so requiring exactly three per series also rules out an extra day past the end. A separate after-the-end query is not needed.

The west-of-UTC test never checks that each editor actually saved. If the first pass failed validation, the editor would stay open and the count would simply come up short with no hint why. The first test already asserts isFinishing() after the same click, so I assert it after each save here too. That makes a rejected save fail at the right place.

Both tests need the same check: within a list of instances, exactly n of them carry a title, and all of those share one eventIdentifier. I put that in one private static helper at the bottom of the class next to dailyPicker. It walks the instances and skips other titles. It remembers the first match and asserts that every later match has the same eventIdentifier, then asserts the count with the title as the message. I use plain assertEquals for the identifier so it works whether that field is a number or a string; the assertEquals overloads cover both. I prefer this over an inline loop in each test, because the second test needs it twice and the rule should read the same everywhere.

In the add-event test I keep the existing size check of 3 and call the helper right after picking the first instance. Everything downstream, getEvent on first.eventIdentifier and the reminder, attendee and to-do checks, stays as it is. It now rests on a verified single series. Three separate events would fail on the identifier assertion at the second instance.

The helper is private, so the other test classes that use openEditor and chooseItem are unaffected. Neither of those two methods changes. The new title "All-day shift" only exists inside the second test, so no other test's data is touched.

Edge cases are small. If a title matches no instance, the helper reports a count of 0 against the expected number instead of dereferencing anything. The zone restore in the finally block stays where it is, so the title and assertion changes run inside the New York window, as the existing count did.

@@ -100,6 +100,8 @@
 		ArrayList<EventInstance> instances = store.queryInstancesInRange(from, to);
 		assertEquals(3, instances.size());
 		EventInstance first = instances.get(0);
+		// all three are occurrences of the one saved series, not three separate events
+		assertSeries(instances, "Budget meeting", 3);
 		assertEquals("Budget meeting", first.title);
 		CalendarEvent saved = store.getEvent(first.eventIdentifier);
 		assertEquals("Room 4", saved.eventLocation);
@@ -164,7 +166,8 @@
 			// a timed event at 22:00 and an all-day one, both daily until 12 March
 			for (int allDay = 0; allDay < 2; allDay++) {
 				EventAddModifyActivity editor = openEditor();
-				editor.titleField.setText("Night shift");
+				String title = allDay == 1 ? "All-day shift" : "Night shift";
+				editor.titleField.setText(title);
 				new TimePickedListener(editor, 0).onTimeSet(null, 22, 0);
 				editor.allDayCheckBox.setChecked(allDay == 1);
 				RecurrencePickerDialog picker = dailyPicker(editor, 1);
@@ -173,12 +176,17 @@
 				pickerView.findViewById(ResourceIds.done_button).performClick();
 				assertEquals("Daily, until March 12, 2027", ((TextView) editor.repeatButton.findViewById(ResourceIds.tvButtonTitle)).getText().toString());
 				editor.addEventButton.performClick();
+				assertTrue(editor.isFinishing());
 			}
 			Calendar from = Calendar.getInstance();
 			from.set(2027, 2, 8, 0, 0, 0);
 			Calendar to = (Calendar) from.clone();
 			to.add(Calendar.DATE, 10);
-			assertEquals(6, CalendarRepositoryHolder.getDataSource().queryInstancesInRange(from, to).size());
+			ArrayList<EventInstance> instances = CalendarRepositoryHolder.getDataSource().queryInstancesInRange(from, to);
+			assertEquals(6, instances.size());
+			// 10, 11 and 12 March for each series: a shifted end date costs one its last day or gives it an extra one
+			assertSeries(instances, "Night shift", 3);
+			assertSeries(instances, "All-day shift", 3);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -195,4 +203,19 @@
 		((android.widget.Spinner) pickerView.findViewById(ResourceIds.endSpinner)).setSelection(endChoice);
 		return picker;
 	}
+
+	/** Asserts that exactly the expected number of instances carry the title, all of them from one saved event. */
+	private static void assertSeries(ArrayList<EventInstance> instances, String title, int expected) {
+		EventInstance seen = null;
+		int count = 0;
+		for (EventInstance instance : instances) {
+			if (!instance.title.equals(title))
+				continue;
+			if (seen == null)
+				seen = instance;
+			assertEquals(title + " comes from more than one event", seen.eventIdentifier, instance.eventIdentifier);
+			count++;
+		}
+		assertEquals(title, expected, count);
+	}
 }
